Revision file names come out wrong in several ordinary cases. A hidden file such as .profile becomes _rev123.profile, losing its name. A name with a dot that is not an extension, such as Report v1.2, becomes Report v1_rev123.2. A parent path of / yields a doubled slash. A date string containing a slash would split the name into folders.

Revision names should keep the whole base name and put the tag before a real extension only. Paths should join cleanly at the root. Document export paths need the same root joining. The existing results for plain names like report.pdf and archive.tar.gz must not change.

Today buildRevisionPath does two jobs inline. It tags the file name with the revision date, then glues the parent path and the name together with a literal "/". The tagging finds the last dot with lastIndexOf and treats everything from that dot onward as the extension whenever the index is zero or more. The joining is a plain concatenation, i_parentPath + "/" + l_fileName. getMailParentPath ends the same way, with FileUtil.getParent(l_fullPath) + "/" + l_fileName. All of these outputs become paths that a restore writes to, so a bad name ends up as a bad file in the user's Drive.

The extension rule is too loose. Because the check is l_idxOfDot >= 0, a dot at position 0 counts as an extension separator. A hidden-style name such as .profile with date string 123 therefore splits into an empty base and the extension ".profile", and the result is /a/_rev123.profile. The base name is gone, and the file no longer looks hidden. Drive also allows free-form names, and many contain dots that are not extensions. With Report v1.2 the code takes ".2" as the extension and produces /a/Report v1_rev123.2, which breaks the version number. Minutes 3.5 final gives /a/Minutes 3_rev123.5 final.

The join has its own problem at the root. If the parent passed in is "/", the result is "//report_rev123.pdf", and with no date string it is "//report.pdf". In DriveRestoreCmd the parent comes from FileUtil.getParent(restorePath), so a restore path directly under the root probably produces exactly this doubled separator. getMailParentPath has the same pattern one level up. For a document whose item ID sits one folder below the root, the grandparent is probably "/", and the export path again starts with two slashes.

The date string goes into the name unchecked. Whatever the caller formats as rev is appended as is. If that format ever contains a path separator, for example a date written with slashes, the single revision file becomes a chain of nested folders.

I do not want to reinvent the comment's documented behaviour, and I want to keep the helpers small. The extension split becomes a public helper that returns a base name and an extension, in the same two-element array style that splitRevisionPath already uses for [Parent Path, File Name]. Making it public costs nothing, and it lets a test pin the rule directly. A private predicate decides whether the text after the last dot is a real extension. A private helper builds the tag, and another private helper joins a parent and a name. buildRevisionPath and getMailParentPath both use the join helper, so the two paths can no longer drift apart.

For the extension rule, I considered keeping lastIndexOf and only rejecting index 0. That fixes .profile but leaves Report v1.2 broken. A fixed list of known extensions would be wrong for Drive, which holds arbitrary uploads. My rule is this: the text after the last dot must be non-empty, must contain only letters or digits, and must contain at least one letter. That accepts pdf, gz, docx and mp4. It rejects "2" in Report v1.2 and "5 final" in Minutes 3.5 final. Since the split still uses the last dot, archive.tar.gz keeps its documented result, archive.tar_rev123.gz. The dot must also sit after position 0 and before the last character, so a leading dot never counts. A trailing dot has nothing after it and does not count either: notes. becomes notes._rev123 rather than notes_rev123. with a dangling dot.

For the tag, "_rev" moves into a private constant, and the date string passes through CloudPathUtil.toSafeName before it is appended. The file already uses that call to turn mailTo and the document subject into safe names, so the tag gets the same treatment as the rest of the name. For the digit strings that callers probably pass, toSafeName should leave the text unchanged. That is worth confirming in a test, because the plain cases must not move. I keep the null-or-empty check on the date string where it is, so a missing date still leaves the name untouched.

For the join, the helper appends the name directly when the parent already ends with the separator, and otherwise inserts one. That turns "/" plus report.pdf into /report.pdf. An empty parent still gives /report.pdf as before, and /a still gives /a/report.pdf. A null parent still concatenates to "null/…" exactly as the current expression does. Null handling is not what this task is about, and I do not want to quietly change what callers get there.

Here are some concrete values. With parent /a, name report.pdf and date 123, the current and new code both give /a/report_rev123.pdf. With .profile, the current code gives /a/_rev123.profile and the new code gives /a/.profile_rev123. With Report v1.2, the current code gives /a/Report v1_rev123.2 and the new code gives /a/Report v1.2_rev123. With parent / and report.pdf and no date, the current code gives //report.pdf and the new code gives /report.pdf.

The i_useOriginalName branch stays as it is. It returns the bare file name without the parent, and DriveRestoreCmd relies on that when restoring to local. splitRevisionPath and the check methods keep their behaviour and their exception texts. getRevisionPath keeps delegating, so the entry point is unchanged.

In getMailParentPath, only the final join changes. The fallback, where the parent of the item ID is returned as is, stays untouched when the subject, the export class or the manager is missing. The comment there still describes grandparent plus safe name, and I note that the join avoids a doubled separator. The header comment at the top of the class also needs a sentence on where the tag goes and on clean joining, because it currently describes only the coarse behaviour.

The comments inside buildRevisionPath must stay true. The example for a name without a dot, notes giving /a/notes_rev123, still holds. The comment about lastIndexOf splitting only the final extension needs rewording to mention the leading-dot and non-extension cases.

Tests should cover several cases. report.pdf and archive.tar.gz must keep their tagged forms. .profile, Report v1.2, Minutes 3.5 final and notes. must get the new forms. A parent of "/" must produce a single separator in both buildRevisionPath and getMailParentPath. A null or empty date string must leave the name unchanged. A date string with a slash must not produce an extra path segment. I would also assert that splitFileName returns the extension with its dot, and returns an empty string when there is none.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that work out where Drive revision content and document exports are written
  * during a restore. getRevisionPath splits a revision entry into parent path and file name, then
- * rebuilds a path, optionally tagged with a revision date. getMailParentPath builds the export
- * path of a native document. Both reject entries of the wrong ext type through the check methods,
- * which throw IllegalArgumentException.
+ * rebuilds a path, optionally tagged with a revision date. The tag goes before a real extension
+ * only: a leading dot or a suffix that is not a plain extension keeps the tag at the end of the
+ * name, and the date string is made safe before use. getMailParentPath builds the export path of
+ * a native document. Parent and name are joined without doubling a trailing separator. Both
+ * reject entries of the wrong ext type through the check methods, which throw
+ * IllegalArgumentException.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.drive;
 
@@ -19,6 +22,10 @@
 
 public class RevisionPathHelper implements DriveServiceApi, GwsConstants
 {
+    // Marker placed between a file's base name and its revision date string.
+    private static final String REVISION_TAG = "_rev";
+    
+    private static final String PATH_SEPARATOR = "/";
     
     public static String getRevisionPath( CloudFileInfo i_revisionFile, boolean i_useOriginalName, String i_revisionDateString )
     {
@@ -71,28 +78,65 @@
             
             // Example: parent /a, name report.pdf and date string 123 give /a/report_rev123.pdf. A
             // name without a dot, notes, gives /a/notes_rev123. A null or empty date string leaves
-            // the name unchanged, giving /a/report.pdf.
+            // the name unchanged, giving /a/report.pdf. A parent of / gives /report.pdf.
             if ( i_revisionDateString != null && ! i_revisionDateString.isEmpty() )
             {
-                String l_ext = "";
-                // lastIndexOf splits off only the final extension, so archive.tar.gz becomes
-                // archive.tar_rev123.gz.
-                int l_idxOfDot = l_fileName.lastIndexOf(".");
-                if ( l_idxOfDot >= 0 )
-                {
-                    l_ext = l_fileName.substring(l_idxOfDot);
-                    l_fileName = l_fileName.substring(0, l_idxOfDot);
-                }
-                
-                l_fileName = l_fileName + "_rev" + i_revisionDateString + l_ext;
+                // Only the final extension is split off, so archive.tar.gz becomes
+                // archive.tar_rev123.gz. A leading dot (.profile) or a suffix that is not a plain
+                // extension (Report v1.2, Minutes 3.5 final) keeps the tag at the end of the name.
+                String[] l_nameAndExt = splitFileName(l_fileName);
+                l_fileName = l_nameAndExt[0] + toRevisionTag(i_revisionDateString) + l_nameAndExt[1];
             }
             
-            l_result = i_parentPath + "/" + l_fileName;
+            l_result = joinPath(i_parentPath, l_fileName);
         }
         
         return l_result;
     }
 
+    // [Base Name, Extension]; the extension keeps its dot and is empty when the name has none.
+    public static String[] splitFileName( String i_fileName )
+    {
+        int l_idxOfDot = i_fileName.lastIndexOf(".");
+        
+        // A dot at position 0 marks a hidden-style name rather than an extension, and a dot at the
+        // end has nothing after it to keep.
+        if ( l_idxOfDot > 0 && l_idxOfDot < i_fileName.length() - 1
+            && isExtension(i_fileName.substring(l_idxOfDot + 1)) )
+        {
+            return new String[]
+            {
+                i_fileName.substring(0, l_idxOfDot),
+                i_fileName.substring(l_idxOfDot)
+            };
+        }
+        
+        return new String[]
+        {
+            i_fileName,
+            ""
+        };
+    }
+    
+    // A plain extension holds only letters and digits and at least one letter, so the 2 in
+    // Report v1.2 or the "5 final" in Minutes 3.5 final are not taken as extensions.
+    private static boolean isExtension( String i_suffix )
+    {
+        boolean l_hasLetter = false;
+        
+        for ( int l_idx = 0; l_idx < i_suffix.length(); l_idx++ )
+        {
+            char l_char = i_suffix.charAt(l_idx);
+            if ( ! Character.isLetterOrDigit(l_char) )
+            {
+                return false;
+            }
+            l_hasLetter = l_hasLetter || Character.isLetter(l_char);
+        }
+        
+        return l_hasLetter;
+    }
+
     public static void checkRevisionContent( CloudFileInfo i_revisionFile )
     {
         if ( i_revisionFile == null )
@@ -104,6 +148,13 @@
         {
             throw new IllegalArgumentException("Invalid bfRevContent: " + i_revisionFile.getFullPath());
         }
+    }
+
+    // The date string is made safe like any other name part, so a separator in it cannot turn the
+    // revision file into nested folders.
+    private static String toRevisionTag( String i_revisionDateString )
+    {
+        return REVISION_TAG + CloudPathUtil.toSafeName(i_revisionDateString);
     }
 
     public static String getMailParentPath( CloudFileInfo i_document, GwsDocCopyDestGDriveManager i_destManager )
@@ -119,12 +170,13 @@
         String l_result = l_fullPath;
 
         // With all three present, the item's parent is replaced by its grandparent joined with a
-        // safe name built from the subject plus the export format's extension.
+        // safe name built from the subject plus the export format's extension. A grandparent of /
+        // is joined without doubling the separator.
         if ( ! StringUtils.isEmpty(l_mailSubject) && ! StringUtils.isEmpty(l_mailClass) && i_destManager != null )
         {
             String l_exportFormatExt = i_destManager.getExportExtension(l_mailClass);
             String l_fileName = CloudPathUtil.toSafeName(l_mailSubject + DriveFileHelper.getExtension(l_exportFormatExt));
-            l_result = FileUtil.getParent(l_fullPath) + "/" + l_fileName;
+            l_result = joinPath(FileUtil.getParent(l_fullPath), l_fileName);
         }
 
         return l_result;
@@ -142,4 +194,16 @@
             throw new IllegalArgumentException("Invalid bfDoc: " + i_document.getFullPath());
         }
     }
+
+    // Joins parent and name with one separator; a parent that already ends with it, such as /, is
+    // not given a second one.
+    private static String joinPath( String i_parentPath, String i_name )
+    {
+        if ( i_parentPath != null && i_parentPath.endsWith(PATH_SEPARATOR) )
+        {
+            return i_parentPath + i_name;
+        }
+        
+        return i_parentPath + PATH_SEPARATOR + i_name;
+    }
 }
